An exception thrown while a processor's doProcess runs ends in the ACTION_ERROR_UNKNOWN broadcast, but one thrown later, when the network response is handled, escapes that handling entirely. Subclasses need a shared way to put their response and error listeners under the same protection. The existing shared error listener should gain it without its callers changing. Stream processors also need a ready-made route from a JSON response to a parsed feed that stops once a feed without contents has been reported, instead of carrying on with it. Existing helpers must keep working for current callers.

The safety net in process is narrower than it looks. It wraps the call to doProcess in a try block, logs whatever Exception comes out and sends the ACTION_ERROR_UNKNOWN broadcast. The comment inside the block admits the limit: only what is thrown while doProcess runs is caught, and listeners that run after the request completes must handle their own.

That limit matters because of how these processors work. A subclass queues a request and returns, so by the time the response arrives process has probably long finished and its catch block is gone. Parsing the feed and announcing the result happen in the listener, and that is where unexpected data is most likely to cause trouble. As far as I know Volley delivers responses on the main thread by default, so an uncaught exception there probably takes the app down rather than producing the unknown error report.

There is a second awkwardness in the same stage. populateNewsFeedFromJson posts a RefreshDataErrorEvent when the feed's contents are null, and then returns the feed anyway. Every caller therefore has to remember to check the contents again. One that forgets can report an error and then go on to announce success for the same response. RefreshSportsStreamProcessor, for instance, calls both populateNewsFeedFromJson and broadcastSuccess, and whether it checks in between still has to be confirmed.

I want one definition of what an unexpected failure means, used by both stages. So the log call and the broadcast move out of process into a private reportUnknownError, with the same log text and the same action string. For an exception thrown by doProcess nothing changes: the same message is logged and the same broadcast goes out through sendBroadcast.

On top of that I add two wrappers, guardResponseListener and guardErrorListener. Each takes the listener a subclass has already written and returns one that delegates to it inside a try block, handing any Exception to reportUnknownError. The response version is generic, because processors may ask for something other than a JSONObject, and nothing in the wrapper depends on the type.

The obvious alternative is a try block in each subclass, which is what the present comment asks for. That repeats the same few lines in every processor and leaves each author to choose an action string and a log text. Another is an abstract listener class that subclasses must extend. I prefer wrapping, since an existing anonymous listener can be passed in as it stands and its body needs no restructuring.

createErrorListener can benefit straight away. It builds a listener that ends with broadcastFailure and returns it bare; I return it through guardErrorListener instead. The return type is still Response.ErrorListener, so the magazine and sports stream processors that call it need no change. When broadcastFailure completes normally, they also get the same event as before.

For streams I add createNewsFeedListener, which takes a small NewsFeedHandler. It calls populateNewsFeedFromJson, so the tracking values and the empty-content event are handled as they are now, and then calls the handler only if getContents is not null. The whole listener goes through guardResponseListener, so an exception from the parsing and one from the handler both reach reportUnknownError.

I considered making populateNewsFeedFromJson return null for an empty feed, or throw. Both would change what current callers receive: a caller that reads from the feed without checking would fail on a null where today it gets an object. Leaving the method's behaviour alone and offering the stricter route beside it is compatible, and processors can move over one at a time. The comment in that method should say where the stricter route is.

Take a response whose parsed feed has null contents. At present populateNewsFeedFromJson posts RefreshDataErrorEvent with "Empty Content was received." and returns the feed, and the caller's next statement runs with it. Through createNewsFeedListener the same single event is posted and the handler is never called, so no success can follow from it. A feed whose contents are an empty but non-null collection still reaches the handler, because the existing test is only for null and I keep the two conditions aligned.

Now take a listener body that throws a NullPointerException with no message. At present the exception leaves onResponse and nothing in this class sees it. Wrapped by guardResponseListener it is caught, "Unknown error null." is logged, and ACTION_ERROR_UNKNOWN is broadcast. That is exactly what process does for the same exception thrown from doProcess, and that equivalence is the purpose of the work.

There are limits I accept on purpose. The wrappers catch Exception and not Throwable, matching process, so an OutOfMemoryError still propagates. A guarded failure is not thrown again, which means a programming mistake in a listener shows up in the log and as a broadcast instead of as a crash. If a handler posts a success event and then throws, both signals go out, because the wrapper cannot undo what has already been announced.

Some words have to follow the behaviour. The description at the top says that listener work is outside the catch, and the comment in process tells listeners to look after themselves; both become incomplete once the wrappers exist. I also document doProcess, since whoever writes a new subclass starts there and should learn that a bare listener is not protected. Processors that build their own listeners gain nothing until they adopt the wrappers, and that belongs to those classes.

A test should use a small concrete subclass and a Context that records broadcasts. It should pin that a throwing response listener and a throwing error listener each yield one ACTION_ERROR_UNKNOWN broadcast and let nothing escape, and that a listener which succeeds is called once with the same object and causes no broadcast. For the feed route, null contents should give one RefreshDataErrorEvent and no handler call, while usable contents should reach the handler. A last case should hold populateNewsFeedFromJson to returning the feed even when it is empty.

@@ -1,8 +1,10 @@
 /*
  * Base for processors that turn an Intent into a background network request and report results to
  * the app. process runs the subclass's doProcess and converts any exception it throws into a
- * global ACTION_ERROR_UNKNOWN broadcast; work done later in Volley listeners is outside that
- * catch. The protected helpers give subclasses shared ways to report: EventBus events for stream
+ * global ACTION_ERROR_UNKNOWN broadcast. Work done later in Volley listeners is outside that
+ * catch; guardResponseListener and guardErrorListener give it the same treatment, and
+ * createNewsFeedListener builds a guarded listener for stream responses. The other
+ * protected helpers give subclasses shared ways to report: EventBus events for stream
  * success and failures, tracking values read from response metadata, and local broadcasts for
  * breaking-news state.
  */
@@ -36,14 +38,23 @@
 public abstract class Processor{
     private static final String TAG = "Processor";
 
+    /**
+     * Receives the feeds parsed by a listener from createNewsFeedListener.
+     */
+    protected interface NewsFeedHandler {
+        /**
+         * Called with a parsed feed whose contents are not null.
+         */
+        void onNewsFeed(NewsFeed feed);
+    }
+
     public void process(Context context, Intent intent) {
         try {
             // Only exceptions thrown while doProcess runs are caught here; listeners that run
-            // after the request completes must handle their own.
+            // after the request completes are covered only when they are guarded.
             doProcess(context, intent);
         } catch (Exception e) {
-            Log.e(TAG, String.format("Unknown error %s.",e.getMessage()));
-            sendBroadcast(context, "com.yahoo.doubleplay.action.ACTION_ERROR_UNKNOWN");
+            reportUnknownError(context, e);
         }
     }
 
@@ -58,7 +69,44 @@
                 broadcastFailure(error);
             }
         };
-        return onErrorListener;
+        return guardErrorListener(context, onErrorListener);
+    }
+
+    /**
+     * Wraps a response listener so that an exception it throws is reported like one thrown by
+     * doProcess.
+     */
+    protected <T> Response.Listener<T> guardResponseListener(final Context context,
+                                                             final Response.Listener<T> listener) {
+        return new Response.Listener<T>() {
+
+            @Override
+            public void onResponse(T response) {
+                try {
+                    listener.onResponse(response);
+                } catch (Exception e) {
+                    reportUnknownError(context, e);
+                }
+            }
+        };
+    }
+
+    /**
+     * Wraps an error listener in the same way as guardResponseListener.
+     */
+    protected Response.ErrorListener guardErrorListener(final Context context,
+                                                        final Response.ErrorListener listener) {
+        return new Response.ErrorListener() {
+
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                try {
+                    listener.onErrorResponse(error);
+                } catch (Exception e) {
+                    reportUnknownError(context, e);
+                }
+            }
+        };
     }
 
     protected void sendBroadcast(Context context, String action){
@@ -74,12 +122,31 @@
         // Tracking values are updated from every parsed response, before checking whether it had
         // content.
         setCcodeAndRequestId(response);
-        // A feed with null contents is still returned after the error event, so callers receive it
-        // either way.
+        // A feed with null contents is still returned after the error event, so direct callers
+        // receive it either way; createNewsFeedListener stops there instead.
         if (feed.getContents() == null) {
             EventBus.getDefault().post(new RefreshDataErrorEvent("Empty Content was received."));
         }
         return feed;
+    }
+
+    /**
+     * Creates a guarded listener that parses a stream response and passes the feed to the handler.
+     * The handler is not called for a feed with null contents.
+     */
+    protected Response.Listener<JSONObject> createNewsFeedListener(final Context context,
+                                                                   final NewsFeedHandler handler) {
+        return guardResponseListener(context, new Response.Listener<JSONObject>() {
+
+            @Override
+            public void onResponse(JSONObject response) {
+                NewsFeed feed = populateNewsFeedFromJson(context, response);
+                // The error event for null contents has already been posted at this point.
+                if (feed.getContents() != null) {
+                    handler.onNewsFeed(feed);
+                }
+            }
+        });
     }
 
     protected void setCcodeAndRequestId(JSONObject response) {
@@ -100,6 +167,11 @@
         }
     }
 
+    /**
+     * Starts the work for the intent. Exceptions thrown here are reported by process; listeners
+     * that run later should come from createErrorListener, createNewsFeedListener or one of the
+     * guard methods to be covered as well.
+     */
     protected abstract void doProcess(Context context, Intent intent)
             throws IOException, JSONException;
 
@@ -115,6 +187,12 @@
     }
 
 
+    // Shared by process and the guarded listeners, so both stages report in the same way.
+    private void reportUnknownError(Context context, Exception e) {
+        Log.e(TAG, String.format("Unknown error %s.",e.getMessage()));
+        sendBroadcast(context, "com.yahoo.doubleplay.action.ACTION_ERROR_UNKNOWN");
+    }
+
     protected void broadcastFailure(final VolleyError error) {
         EventBus.getDefault().post(new RefreshNetworkErrorEvent(error));
     }
